The fans rank header only ever adds to what is on screen. When it is bound again with a shorter list, the unused podium slots keep the previous person's avatar, name and coins, and their containers still report that old item on click. A badge loaded for an earlier item also stays after the slot's new item has none. An empty ranking changes nothing, so the old board count and podium stay visible. Each bind should make the header show exactly the rank it was given, with nothing left over from an earlier one.

Today bind has two paths. It returns early when the rank is null or its item list is empty. Otherwise it makes the board count and divider visible and binds up to three items. Each slot is bound only when getItemAt returns an item for it. The comment on getItemAt says it plainly: a two-item list leaves the third slot untouched. Inside bindTop the group is only ever set to VISIBLE. The badge is only ever set to VISIBLE, and only when a badge URL exists. The container always gets a listener and never loses one. Nothing anywhere reverses these steps.

That is fine for a single bind on a fresh layout. The Activity keeps one header and calls bind with each rank it receives, so a header is clearly meant to be bound more than once. On the second bind, every "only ever made visible" step becomes a leftover.

Take a concrete case. The first rank has items A, B and C and fansCount 1250. The second rank has only A and B. Under the present lines, slots 1 and 2 are rebound, but slot 3 still shows C's avatar, name and coin text. Its container still holds the lambda that calls onItemClick(C), so tapping it reports C to the listener even though C is no longer in the ranking. Now take a second rank whose item list is empty. bind returns at the first check, so the board still reads "1250", the divider is still visible and all three slots still show A, B and C. The update time also still shows the earlier rank's time.

The badge has the same flaw at a smaller scale. If slot 1 first shows an item with a noble badge and is later rebound with an item whose getNobleBadge is empty, the if block is skipped. The old badge image stays visible next to the new name.

I want every bind to leave the header as a pure function of its argument, with one exception: null. A null rank carries no information. It most likely comes from a load that produced nothing, and wiping a good header over that would be worse than keeping it. So null still returns before any view changes. An empty item list is different, because it is a real answer that says nobody is on the board. In that case the board count and divider go back to hidden, every slot is cleared, and the update time is set from fansRank.rank like in the normal path. With those changes the second example above ends with the board and divider invisible, all three groups invisible, their texts empty, no click listeners, and the new rank's update time.

Clearing a slot needs an inverse of bindTop. That inverse hides the group, cancels the avatar load, cancels and hides the badge, empties the name and coin texts, and removes the container's click listener. It also marks the container not clickable, because setOnClickListener(null) alone leaves it clickable. Cancelling through Glide's clear matters in addition to hiding. A load that is still in flight for the old item would otherwise finish later and write the old picture into a view that the next bind shows again.

Clearing is needed at three places, binding at three, and each call would pass six views. With the current field layout that means six long argument lists, and every copy has to stay in step. The 18 slot fields already repeat one pattern: the field comment describes a Group, container, avatar, badge, name and coin view numbered 1 to 3. I am folding each slot's six views into a small private holder, RankSlot, with one array of three, and both bindTop and the new clearTop take a holder. The slot loop in bind then becomes one loop over the index. That loop reuses getItemAt and either binds or clears. Writing the clear branch three more times by hand is the other option the code suggests, and it is exactly the duplication that would let one slot drift out of step with the others.

All those fields are private, so no other code depends on them. updateTimeView and divider are package-private and keep their names and types. The constructor still performs the same findView calls with the same casts, in the same order per slot, just grouped differently. The public API is unchanged. The constructor takes an Activity and listener, and bind takes a FansRank, so the Activity's construction and bind call compile and behave as before for any rank with three items.

For hiding I use View.INVISIBLE on the groups, the badge, the board count and the divider, not GONE. These views form a podium laid out in a ConstraintLayout. Other views are probably constrained to the slot views, so GONE could shift the remaining slots and the board when only one or two slots are filled. INVISIBLE keeps every measured position exactly as it is when visible, which makes it the least surprising choice. The layout's own default visibility still has to be checked. If it uses GONE for the initial state, an emptied header will keep space that the fresh header did not, and that is acceptable.

The click position stays 0. onItemClick and its comment are untouched, and listeners already go by the item. Passing the slot index now would change what the Activity's listener receives, and that is not part of this work. The avatar load stays keyed to the Activity and the badge load stays keyed to the name view. The avatar clear uses the same Activity-bound request manager, and the badge clear uses the name view, so each clear goes to the manager that started the request.

Some comments become false and need new wording. The class comment now has to say that slots without an item are emptied and hidden, and that an empty rank hides the board and divider. The getItemAt comment must say that the third slot is cleared, not untouched. The bindTop comment about groups only ever being made visible must now point to clearTop as the other half. The bind comment about null or empty lists returning early now covers only null.

The edge cases follow from the loop. A single item binds slot 1 and clears slots 2 and 3. More than three items bind the first three, and the rest are ignored as before, because the loop runs to slots.length. An item with an empty badge URL shows its slot but cancels and hides the badge. Rebinding the same three items gives the same visible result as before, apart from the badge branch now running its else arm for badge-less items.

A test with a real layout should pin down the following. Binding three items and then two leaves group 3 invisible, its name text empty, and its container without a click listener. Binding three items and then an empty list hides the board count, divider and all three groups, and sets the update time from the new rank. Binding a badged item and then a badge-less one into slot 1 hides the badge. Binding null after a full rank leaves every view exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed top-three header of a fans ranking from views that already exist in the given
  * Activity's layout. The constructor looks up every view once. bind then shows the board count and
- * divider, binds up to three leading items into their matching slot views and sets the update time
- * text. Each filled slot's container forwards clicks with its item to the shared
- * ItemClickListener. The Activity's content must already be set before construction, since every
- * lookup goes through Activity.findViewById.
+ * divider, binds up to three leading items into their matching slot views, empties and hides every
+ * slot that has no item and sets the update time text. A rank with no items hides the board count,
+ * the divider and all three slots. Each filled slot's container forwards clicks with its item to
+ * the shared ItemClickListener. The Activity's content must already be set before construction,
+ * since every lookup goes through Activity.findViewById.
  */
 package app.mirarex;
 
@@ -39,32 +40,10 @@
     private ItemClickListener<FansRankItem> listener;
 
     /**
-     * Each rank slot has a Group, a container, an avatar, a badge, a name and a coin view,
-     * numbered 1 to 3; bind fills them from list indices 0, 1 and 2.
-     */
-    private Group top1Group;
-    private Group top2Group;
-    private Group top3Group;
-
-    private FrameLayout top1Container;
-    private FrameLayout top2Container;
-    private FrameLayout top3Container;
-
-    private ImageView top1Avatar;
-    private ImageView top2Avatar;
-    private ImageView top3Avatar;
-
-    private ImageView top1Badge;
-    private ImageView top2Badge;
-    private ImageView top3Badge;
-
-    private TextView top1Name;
-    private TextView top2Name;
-    private TextView top3Name;
-
-    private TextView top1Coins;
-    private TextView top2Coins;
-    private TextView top3Coins;
+     * One entry per rank slot, numbered 1 to 3 in the layout ids; bind fills slots[i] from list
+     * index i and clears every slot past the end of the list.
+     */
+    private final RankSlot[] slots;
 
     private TextDrawableView boardRankView;
     TextView updateTimeView;
@@ -74,35 +53,33 @@
         this.activity = activity;
         this.listener = listener;
 
-        // group
-        top1Group = (Group) findView(activity, R.id.group_top_1);
-        top2Group = (Group) findView(activity, R.id.group_top_2);
-        top3Group = (Group) findView(activity, R.id.group_top_3);
-
-        // bg
-        top1Container = (FrameLayout) findView(activity, R.id.fl_top_1);
-        top2Container = (FrameLayout) findView(activity, R.id.fl_top_2);
-        top3Container = (FrameLayout) findView(activity, R.id.fl_top_3);
-
-        // avatar
-        top1Avatar = (ImageView) findView(activity, R.id.iv_avatar_top_1);
-        top2Avatar = (ImageView) findView(activity, R.id.iv_avatar_top_2);
-        top3Avatar = (ImageView) findView(activity, R.id.iv_avatar_top_3);
-
-        // badge
-        top1Badge = (ImageView) findView(activity, R.id.iv_badge_top1);
-        top2Badge = (ImageView) findView(activity, R.id.iv_badge_top2);
-        top3Badge = (ImageView) findView(activity, R.id.iv_badge_top3);
-
-        // nickname
-        top1Name = (TextView) findView(activity, R.id.tv_name_top_1);
-        top2Name = (TextView) findView(activity, R.id.tv_name_top_2);
-        top3Name = (TextView) findView(activity, R.id.tv_name_top_3);
-
-        // coins
-        top1Coins = (TextView) findView(activity, R.id.tv_coin_num_top_1);
-        top2Coins = (TextView) findView(activity, R.id.tv_coin_num_top_2);
-        top3Coins = (TextView) findView(activity, R.id.tv_coin_num_top_3);
+        // group, bg, avatar, badge, nickname and coins of each slot
+        slots = new RankSlot[]{
+                new RankSlot(
+                        (Group) findView(activity, R.id.group_top_1),
+                        (FrameLayout) findView(activity, R.id.fl_top_1),
+                        (ImageView) findView(activity, R.id.iv_avatar_top_1),
+                        (ImageView) findView(activity, R.id.iv_badge_top1),
+                        (TextView) findView(activity, R.id.tv_name_top_1),
+                        (TextView) findView(activity, R.id.tv_coin_num_top_1)
+                ),
+                new RankSlot(
+                        (Group) findView(activity, R.id.group_top_2),
+                        (FrameLayout) findView(activity, R.id.fl_top_2),
+                        (ImageView) findView(activity, R.id.iv_avatar_top_2),
+                        (ImageView) findView(activity, R.id.iv_badge_top2),
+                        (TextView) findView(activity, R.id.tv_name_top_2),
+                        (TextView) findView(activity, R.id.tv_coin_num_top_2)
+                ),
+                new RankSlot(
+                        (Group) findView(activity, R.id.group_top_3),
+                        (FrameLayout) findView(activity, R.id.fl_top_3),
+                        (ImageView) findView(activity, R.id.iv_avatar_top_3),
+                        (ImageView) findView(activity, R.id.iv_badge_top3),
+                        (TextView) findView(activity, R.id.tv_name_top_3),
+                        (TextView) findView(activity, R.id.tv_coin_num_top_3)
+                )
+        };
 
         // board
         boardRankView = (TextDrawableView) findView(activity, R.id.tv_rank_top_board);
@@ -122,7 +99,7 @@
 
     private FansRankItem getItemAt(List<FansRankItem> items, int index) {
         // Returns null both for an empty list and for an index past the end, e.g. a two-item list
-        // yields items for indices 0 and 1 and null for 2, which leaves the third slot untouched.
+        // yields items for indices 0 and 1 and null for 2, which makes bind clear the third slot.
         if (CollectionUtils.isNotEmpty(items) && index < items.size()) {
             return items.get(index);
 
@@ -132,9 +109,21 @@
     }
 
     public void bind(FansRank fansRank) {
-        // A null rank or an empty item list returns before any view changes, so previously bound
-        // or layout-default views stay as they are.
-        if (fansRank == null || CollectionUtils.isEmpty(fansRank.items)) {
+        // A null rank returns before any view changes, so previously bound or layout-default views
+        // stay as they are.
+        if (fansRank == null) {
+            return;
+        }
+
+        // An empty item list is a real answer, not missing data: whatever an earlier rank left in
+        // the header is cleared rather than kept on screen.
+        if (CollectionUtils.isEmpty(fansRank.items)) {
+            boardRankView.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+            for (RankSlot slot : slots) {
+                clearTop(slot);
+            }
+            updateTimeView.setText(TimeFormatter.formatRankUpdateTime(fansRank.rank));
             return;
         }
 
@@ -143,20 +132,15 @@
         divider.setVisibility(View.VISIBLE);
 
         // Slot 1 shows whatever item comes first in the list; the order is taken as given, not
-        // sorted here.
-        FansRankItem top1 = getItemAt(fansRank.items, 0);
-        if (top1 != null) {
-            bindTop(top1, top1Group, top1Avatar, top1Badge, top1Name, top1Coins, top1Container);
-        }
-
-        FansRankItem top2 = getItemAt(fansRank.items, 1);
-        if (top2 != null) {
-            bindTop(top2, top2Group, top2Avatar, top2Badge, top2Name, top2Coins, top2Container);
-        }
-
-        FansRankItem top3 = getItemAt(fansRank.items, 2);
-        if (top3 != null) {
-            bindTop(top3, top3Group, top3Avatar, top3Badge, top3Name, top3Coins, top3Container);
+        // sorted here. Slots past the end of the list are cleared, so a shorter rank never keeps
+        // an item from an earlier bind.
+        for (int i = 0; i < slots.length; i++) {
+            FansRankItem item = getItemAt(fansRank.items, i);
+            if (item != null) {
+                bindTop(item, slots[i]);
+            } else {
+                clearTop(slots[i]);
+            }
         }
 
         // update time
@@ -175,37 +159,75 @@
         }
     }
 
-    private void bindTop(
-            final FansRankItem item,
-            Group group,
-            ImageView avatarView,
-            ImageView badgeView,
-            TextView nameView,
-            TextView coinView,
-            View container
-    ) {
+    private void bindTop(final FansRankItem item, RankSlot slot) {
         if (item == null) {
             return;
         }
 
-        // Groups are only ever made visible here; a slot without an item keeps whatever visibility
-        // it already had.
-        group.setVisibility(View.VISIBLE);
-
-        Glide.with(activity).load(item.getIcon()).into(avatarView);
-        nameView.setText(item.getName());
-        nameView.setTextColor(ColorCache.getInstance().parseColorOrRes(item.getNobleTextColor(), com.brivotec.iap.R.color.color_333333));
-
-        coinView.setText(String.valueOf(item.getCoin()));
+        // Groups are made visible here and hidden again by clearTop, so a slot's visibility always
+        // follows whether the current rank has an item for it.
+        slot.group.setVisibility(View.VISIBLE);
+
+        Glide.with(activity).load(item.getIcon()).into(slot.avatar);
+        slot.name.setText(item.getName());
+        slot.name.setTextColor(ColorCache.getInstance().parseColorOrRes(item.getNobleTextColor(), com.brivotec.iap.R.color.color_333333));
+
+        slot.coins.setText(String.valueOf(item.getCoin()));
         // Each bind installs a new click listener, replacing the previous one, so the container
         // reports the item bound last.
-        container.setOnClickListener(v -> onItemClick(item));
+        slot.container.setClickable(true);
+        slot.container.setOnClickListener(v -> onItemClick(item));
 
         // The badge is shown and loaded only when a badge URL is present; this load is keyed to
-        // nameView, while the avatar load uses the Activity.
+        // the name view, while the avatar load uses the Activity. Without a URL, a badge left by an
+        // earlier item is cancelled and hidden.
         if (!TextUtils.isEmpty(item.getNobleBadge())) {
-            badgeView.setVisibility(View.VISIBLE);
-            Glide.with(nameView).load(item.getNobleBadge()).into(badgeView);
+            slot.badge.setVisibility(View.VISIBLE);
+            Glide.with(slot.name).load(item.getNobleBadge()).into(slot.badge);
+        } else {
+            Glide.with(slot.name).clear(slot.badge);
+            slot.badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes bindTop for a slot that has no item: pending image loads are cancelled, texts are
+     * emptied, the click listener is removed and the slot is hidden. INVISIBLE keeps the podium
+     * layout in place for the slots that stay filled.
+     */
+    private void clearTop(RankSlot slot) {
+        slot.group.setVisibility(View.INVISIBLE);
+
+        Glide.with(activity).clear(slot.avatar);
+        Glide.with(slot.name).clear(slot.badge);
+        slot.badge.setVisibility(View.INVISIBLE);
+
+        slot.name.setText(null);
+        slot.coins.setText(null);
+
+        slot.container.setOnClickListener(null);
+        slot.container.setClickable(false);
+    }
+
+    /**
+     * The six views of one rank slot, looked up once by the constructor.
+     */
+    private static final class RankSlot {
+        final Group group;
+        final FrameLayout container;
+        final ImageView avatar;
+        final ImageView badge;
+        final TextView name;
+        final TextView coins;
+
+        RankSlot(Group group, FrameLayout container, ImageView avatar, ImageView badge,
+                 TextView name, TextView coins) {
+            this.group = group;
+            this.container = container;
+            this.avatar = avatar;
+            this.badge = badge;
+            this.name = name;
+            this.coins = coins;
         }
     }
 }
